The calculated measures command is available whenever a workspace is current and at least one session is open, but it works on the session that has focus. When sessions are open and none of them has focus, choosing the command does nothing at all: no dialog, no explanation. The user cannot tell a broken command from one that needs a session to be activated first. In that situation the command should tell the user that no session has focus and what to do about it. Availability, and the behaviour when a session does have focus, should stay as they are.

The trouble comes from two conditions that do not match. `updateEnablement` passes `setBaseEnabled` a value that is true when `wsm.hasCurrentWorkspace()` holds and the registry's open sessions have a `size()` of at least 1. `execute` asks the same registry a narrower question, `getSessionOnFocus()`, and leaves with `return null` when the answer is null. The existing comments already admit the gap: an open session is required, yet none may have focus. So the case is known and survivable, but the user who lands in it gets no sign that anything was noticed.

A concrete case: a workspace is current, one session is open, and focus is on no session. The size is 1, `1 >= 1` is true, and the command is offered. The user chooses it, `session` is null, and `execute` returns null without showing anything. With two open sessions and none focused it is the same, since 2 also satisfies the comparison. A handler's return value is not something a user ever sees, so from the outside the command simply looks dead.

The first alternative I consider is making the enablement ask for a focused session, so that the command is greyed out in this state. It is tempting, because the two conditions would then agree. It only works, though, if `updateEnablement` is run again each time focus moves between sessions. Its parameter is a `WorkspacesManager`, which suggests it is driven by workspace events rather than by focus, and that would have to be checked in the base class. If I guessed wrong, the command could stay disabled while a session is focused, which is worse than the present fault. I leave the condition alone.

The second alternative is to fall back to an open session when none is focused. With one session open that might be a fair guess, but with two it would be arbitrary, and the user could end up changing the calculated measures of the wrong one. All these lines use of the open sessions is their `size()`, so I would also be assuming something about the collection. Telling the user what is missing is honest in every case and needs no guess.

So the null branch shows an information message and then returns null as before. I use `MessageDialog.openInformation`, which belongs to JFace, the library the handler already takes its preference classes from. The text says that no session has the focus and asks the user to activate the session wanted and choose the command again. It does not say that sessions are open, so it stays true even if the last one was closed after the enablement was last computed. Title and text go into private constants, next to `ID`, and the call sits in a small private method so that `execute` still reads as a plain early exit.

The message needs a parent shell. I take it from the event with `HandlerUtil.getActiveShell(event)`, because that yields null when the event carries no shell, and a JFace dialog accepts a null parent. Going through the active workbench window instead would mean dereferencing something that can be null, in a branch that today returns quietly. This branch should not gain a way to throw, so the tolerant lookup is the better fit. `HandlerUtil` comes from the same workbench library as `PlatformUI`, which is already imported.

With the same input as before, one open session and no focus, the command is still offered, since the enablement expression is untouched. Choosing it now brings up a message titled "Calculated Measures", and after the user confirms it `execute` returns null. With a focused session the null test is false, the message is never reached, and execution carries on past the branch exactly as it does now. The one difference a programmatic caller could notice is that `execute` blocks on the message when nothing is focused, where it used to return at once.

Three comments need to follow the behaviour. The file header describes enablement but not what happens without focus, so it should mention the message. The comment above the lookup speaks only of a null check, and the one in `updateEnablement` says only that `execute` checks for null; both should say that the user is told. Otherwise the next reader might take the loose enablement for an oversight and tighten it without looking at when it is refreshed.

A test should pin down three things. With no focused session, `execute` opens a message with the expected title, opens no preferences dialog, and returns null once the message is closed; since the call blocks, the test has to close the shell from a runnable queued on the display. With a focused session, no such message appears. And with a current workspace, one open session and no focus, the handler still reports itself enabled, so that the availability rule does not shift unnoticed.

@@ -2,16 +2,19 @@
  * Shows a one-page preferences dialog for the calculated measures of the focused session's
  * time-series properties. execute builds a local PreferenceManager that holds a single node, opens
  * the dialog modally, and returns after the dialog closes. Enablement needs a current workspace
- * and at least one open session.
+ * and at least one open session, but not that one of them has focus. When none has, execute tells
+ * the user so in a message and does not open the preferences dialog.
  */
 package org.belrarix.fi.fishstat.gui.handler.view;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.belrarix.fi.fishstat.core.workspaces.WorkspacesManager;
 import org.belrarix.fi.fishstat.gui.core.GuiCoreActivator;
 import org.belrarix.fi.fishstat.gui.core.properties.TimeSeriesProperties;
@@ -26,16 +29,28 @@
 
 	public final static String ID = "org.belrarix.fi.fishstat.gui.command.view.columns.calculated";
 
+	/** Title of the message shown when no session has the focus. */
+	private final static String NO_FOCUS_TITLE = "Calculated Measures";
+
+	/**
+	 * Text of the message shown when no session has the focus. It does not claim that sessions are
+	 * open, because the last one may have been closed since the enablement was computed.
+	 */
+	private final static String NO_FOCUS_MESSAGE = "No session has the focus. "
+			+ "Activate the session whose calculated measures you want to see, "
+			+ "then choose this command again.";
+
 	/**
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Like other handlers there is a null check; enablement requires an open session, yet
-		// none may have focus.
+		// Enablement requires an open session, yet none may have focus. The command is offered in
+		// that state, so the user is told why the preferences dialog does not open.
 		GuiSession session = (GuiSession) GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
 		if (session == null) {
+			showNoSessionOnFocus(event);
 			return null;
 		}
 
@@ -68,10 +83,23 @@
 		
 	}
 
+	/**
+	 * Tells the user that the command needs a session with focus. Returns after the user closes
+	 * the message.
+	 * 
+	 * @param event
+	 *            the event that execute received
+	 */
+	private void showNoSessionOnFocus(ExecutionEvent event) {
+		// The active shell of the event may be null; the message then opens without a parent.
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+				NO_FOCUS_TITLE, NO_FOCUS_MESSAGE);
+	}
+
 	@Override
 	public void updateEnablement(WorkspacesManager wsm) {
-		// size() >= 1 means at least one open session. The focused session may still be null,
-		// which is why execute checks for it.
+		// size() >= 1 means at least one open session. The focused session may still be null;
+		// execute checks for that and shows a message instead of the preferences dialog.
 		setBaseEnabled(wsm.hasCurrentWorkspace() && GuiCoreActivator.getDefault()
 				.getRegistry().getOpenSessions().size() >= 1);
 	}
